A brand cannot say which series number its anchored series has; only the title of the matching series is put to use. Let callers ask the brand for that number, getting 0 when no listed series matches the anchor, so screens need not search the list themselves.

Today the search for the series that matches the anchor lives inside onDeserialized. Once it ends, the only thing taken from the entry it found is mTitle, which becomes seriesTitle; the entry itself is a local and is gone when the method returns. The number held in mSeriesNumber is therefore never offered for the anchor. The asset details screen already walks mSeries comparing ids with the anchor's id, so another caller wanting the number would probably repeat the same walk.

I want one search with two users. The loop stays as it is and becomes the body of a private findAnchoredSeries, which returns the entry or null. onDeserialized calls it right after super.onDeserialized, so the base step still runs first and the title handling below sees the same value as before. A second loop just for the number would be easy to write, but then two copies of the matching rule could drift apart. Storing the number in a field during onDeserialized is the other option, but a brand rebuilt from a Parcel probably never passes through that method, so the field would need its own place in the parcel. Working it out on demand avoids touching that format.

Take entries a and b, numbered 1 and 2, with the anchor's id being b. At present the episodes get b's title and the 2 goes nowhere. Afterwards the titles are the same and getAnchoredSeriesNumber gives 2. If the anchor's id is c, series is null: seriesTitle is still null, and the new method gives 0.

I choose 0 because an int that the JSON leaves out probably ends up as 0 too, so callers have a single value meaning unknown. The new method needs the list and the anchor to be present, just as onDeserialized does. A test should pin down the matching case, the no-match case, and that episode titles are unchanged in both.

@@ -66,12 +66,8 @@
       return 0;
    }
 
-   // Tags each episode of the anchored series with this brand and the title of the matching series.
-   @Override
-   public final void onDeserialized() {
-      // Runs the base step first, which records the favourite flag and sets the call-to-action
-      // type.
-      super.onDeserialized();
+   // Finds the listed series that the anchor stands for, or null when no id matches.
+   private BrandItem.Series findAnchoredSeries() {
       Iterator<BrandItem.Series> iterator = this.mSeries.iterator();
 
       BrandItem.Series series;
@@ -89,6 +85,22 @@
          }
       }
 
+      return series;
+   }
+
+   // Gives 0 when no listed series matches the anchor.
+   public final int getAnchoredSeriesNumber() {
+      BrandItem.Series series = this.findAnchoredSeries();
+      return series == null ? 0 : series.mSeriesNumber;
+   }
+
+   // Tags each episode of the anchored series with this brand and the title of the matching series.
+   @Override
+   public final void onDeserialized() {
+      // Runs the base step first, which records the favourite flag and sets the call-to-action
+      // type.
+      super.onDeserialized();
+      BrandItem.Series series = this.findAnchoredSeries();
       String seriesTitle;
       // With no match, every episode gets a null series title.
       if (series == null) {
